The Enter shortcut on the registration and login screens is fragile. Holding Enter makes the system repeat the key-down event, and each repeat calls the screen's next step again. That can send the same login or registration request several times. A late press after the screen has started to close can also start the next step again. The Enter key on a numeric keypad is ignored entirely. Enter should advance exactly once per press, whichever Enter key is used, and never while the screen is finishing.

The key listener installed by setNextOnEnterListener decides what Enter means on these screens. Today it sets isEnter only when keyCode equals KeyEvent.KEYCODE_ENTER. On any ACTION_DOWN of that key it looks up the next button and calls next(nextButton) if the button is enabled. It then returns isEnter, so every event of the main Enter key is consumed and no other key is.

The check on the action is the weak point. Android delivers a held key as a stream of ACTION_DOWN events with a growing repeat count, followed by a single ACTION_UP. The listener does not look at the repeat count, so each repeated down counts as a new press. On the login screen next probably sends the login request and shows a wait dialog. On the telephone-number screen it probably starts phone verification. Holding Enter a little too long can therefore fire these requests several times before any dialog takes focus.

A second gap is the state of the activity. dismissDialogAndRedirectIfHasCredentials calls finish() after redirecting. The listener on the old screen keeps running until the window goes away, and a press in that gap still reaches next and starts the step again from a screen that is already leaving. Checking isFinishing() before calling next closes that gap cheaply.

The third gap is the key code itself. Hardware keyboards and some input methods send KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER. For that key isEnter is false today, so next is never called and the event goes on to the field's default handling. From the user's point of view the shortcut simply does not work on that keyboard.

I am keeping the fix inside the listener and not guarding next in each subclass. LoginActivity, RegistrationNameEmailActivity, RegistrationPasswordActivity and RegistrationTelephoneNumberActivity all reach next through this one listener. A per-subclass guard would repeat the same check four times. Disabling the next button inside the listener would also be wrong, because toogleNextEnabled belongs to the subclasses' validation. It swaps the drawable too, so the button would look broken after a press that does not lead anywhere. Those two methods stay as they are.

The plan has three parts. A small private static helper, isEnterKey, accepts both Enter key codes, and isEnter uses it. The ACTION_DOWN branch only calls next when getRepeatCount() is zero and the activity is not finishing. The return value stays isEnter, so repeats, key-ups and presses made while next is disabled or the screen is closing are still consumed. I am updating the comment on that return, the javadoc of next and the header comment so they describe once-per-press behaviour and the numeric keypad's Enter.

Two examples show the difference. First, the user holds Enter on the password field of the login screen with a valid number and password. The events are a down with repeat count 0, downs with repeat counts 1 and 2, then an up. Today next runs three times. With the new lines it runs once, on the first down, and the later downs and the up are consumed quietly. Second, the user presses the keypad Enter, key code KEYCODE_NUMPAD_ENTER. Today the listener returns false and next is not called. With the new lines next is called on the down and both events are consumed.

That second difference is visible to the screens. The keypad Enter is now consumed just like the main Enter, so it no longer reaches the view's default handling. That matches the existing rule that Enter never does. KEYCODE_NUMPAD_ENTER needs API level 11. The app's minimum level is probably above that, but it still has to be checked. No call site changes, and toogleNextEnabled, next and the other methods keep their signatures.

A test should send a down with repeat count 0 and check that next is called once. It should then send downs with repeat counts 1 and 2 and an up, and check that next is not called again while each event still returns true. A keypad-Enter down should call next. A down while isFinishing() is true, or while the next button is disabled, should call nothing and still return true. Any other key should return false as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base for registration screens, which need no caches, so the first backend-ready event marks them
  * ready and calls onBackendReady. It keeps the next button's enabled state and drawable in step,
- * and routes the Enter key to the subclass's next only while that button is enabled. It also
+ * and routes the Enter key, including the numeric keypad's Enter, to the subclass's next only while
+ * that button is enabled, at most once per press even when the key auto-repeats, and never while
+ * the screen is finishing. It also
  * handles the protocol-incompatible error and the redirect when credentials already exist.
  */
 package com.valtenia.ssms.ui.base;
@@ -43,19 +45,35 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+                boolean isEnter = isEnterKey(keyCode);
                 if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    View nextButton = findViewById(R.id.next);
-                    // The button may be disabled if the phone number is not yet valid.
-                    if (nextButton.isEnabled()) {
-                        next(nextButton);
+                    // Holding Enter makes the system repeat ACTION_DOWN with a growing repeat
+                    // count; only the first of them is the press itself. Once the screen is
+                    // leaving, for instance after a redirect, a late press must not start the
+                    // next step again.
+                    boolean firstDown = event.getRepeatCount() == 0;
+                    if (firstDown && !isFinishing()) {
+                        View nextButton = findViewById(R.id.next);
+                        // The button may be disabled if the phone number is not yet valid.
+                        if (nextButton.isEnabled()) {
+                            next(nextButton);
+                        }
                     }
                 }
-                // Every Enter event is consumed, including key-up and presses made while next is
-                // disabled, so Enter never reaches the view's default handling.
+                // Every event of either Enter key is consumed, including key-up, repeats and
+                // presses made while next is disabled or the screen is finishing, so Enter never
+                // reaches the view's default handling.
                 return isEnter;
             }
         });
+    }
+
+    /**
+     * Whether the key code is one of the Enter keys: the main one or the one on a numeric keypad,
+     * which hardware and some on-screen keyboards send instead.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     protected void toogleNextEnabled(boolean enable) {
@@ -68,7 +86,9 @@
     }
 
     /**
-     * Called by the Enter key listener with the next button as its argument.
+     * Called by the Enter key listener with the next button as its argument, at most once per press
+     * of either Enter key, only while the button is enabled and never while the activity is
+     * finishing.
      */
     abstract public void next(View view);
 }
